The alignment test for MultilineLabel only looks at where the painted text begins. It checks that left-aligned text sits just inside the 5-pixel margin and that centre and right come later, with right past column 100. It never checks the right margin or that centred text is really centred. A label that ran into the right edge, or drew "centred" text off to one side, would still pass. The test should also measure where the ink ends, so that the right margin and centring are checked as tightly as the left margin.

Today the helper primeraTinta does three jobs in one body. It sets the alignment on the label and paints the label in white onto a fresh 200 by 40 TYPE_INT_RGB image. Then it walks the columns from the left and returns the first one holding a nonzero pixel. The alignment test calls it once per alignment. It asserts that the left-aligned start lies in the range 5 to 9. It asserts that the three starts are strictly ordered, and that the right-aligned start is beyond column 100.

Those checks fix the left edge of the text well, but say almost nothing about the right edge. The right-aligned case is only required to begin somewhere past the middle. That holds whether the label honours its 5-pixel horizontal margin on the right, ignores it and paints flush to column 199, or is off by a few pixels. The centred case is only required to fall between the other two, so a label that put centred text a third of the way across would pass just as well. The margins given to the constructor, 5 and 4, are exactly what the size assertion in the same test relies on. It seems wrong to check the horizontal margin on one side only.

What is missing is the other end of the ink. If I know the last column that holds a nonzero pixel, I can state the right margin the same way the left one is stated. I can also state centring as a comparison of the two gaps. So I want a helper that scans from the right and answers the last inked column, next to the one that answers the first.

I could copy primeraTinta and reverse the loop, but then the painting code would be written out twice. The two copies could drift apart, for example one changing the font and the other not. Instead I split the helper. A new pintar method does the painting and returns the image. A new hayTinta method answers whether one column holds a pixel that is not black. primeraTinta and the new ultimaTinta then just loop over columns in opposite directions and ask hayTinta. The comment that a new TYPE_INT_RGB image is all zero moves with the pixel test, where it explains the nonzero check. The column and row bounds come from the image's own width and height, not from repeating 200 and 40, so the scan cannot disagree with the image size.

Another option is for one call to return both ends as an int array. That would paint once instead of twice. But it would change primeraTinta's result, and primeraTinta is already used in three places in this test. It would also make the assertions read as index lookups. Painting a 200 by 40 image twice per alignment costs nothing that matters, and two small helpers with telling names read better in the assertions.

The file's header comment describes primeraTinta as painting the label and scanning from the left, and says the alignments are compared by where their text begins. After the split that is no longer true as written. pintar paints, primeraTinta scans from the left, ultimaTinta scans from the right, and the alignments are compared by where the text begins and where it ends. I rewrite those header lines to say so.

For the new assertions, I keep all the existing checks untouched and add three more. First, the right-aligned text ends just before the right margin. The label is 200 wide with a 5-pixel margin, so the text should end at column 195, and the last inked column must be below 195 and at least 190. This mirrors the five-pixel tolerance the left check already allows for glyph side bearings. Second, the centred text leaves about the same gap on each side. The left gap is the first inked column. The right gap is 199 minus the last inked column. I allow the two to differ by at most 4 pixels, because side bearings on the first and last glyphs are not symmetric and the centring offset is rounded to whole pixels. Third, the ends are ordered the same way the starts are: left ends before centre, and centre ends before right.

I leave out a strict check that the ink width is the same for every alignment. The label has two lines, "uno" and "dos tres". When left-aligned, the first inked column is the smaller of the two lines' left side bearings added to the margin. When right-aligned, it is set by the wider line alone. The two spans can therefore differ by a pixel or so without anything being wrong, and a strict equality would test the font rather than the label.

Here is an example with the numbers the existing comment uses, a widest line of 40 pixels. Right-aligned text then starts at 155 and ends at the margin boundary, so its last ink lies around 193 or 194, which passes the new bound. Centred text starts at (200 - 40) / 2, which is 80, and its last ink is near 119, leaving a right gap near 80. That passes the symmetry check. Under the present lines, a label that painted right-aligned text flush against column 199 would start at 160 and pass, since 160 is past 100. Under the new lines its last inked column would be 198 or so and the margin check would fail. Likewise, centred text drawn starting at 60 would satisfy the old ordering but leave gaps of 60 and about 100, far beyond the tolerance of 4.

MultilineLabel probably computes the right-aligned x as the width less the margin less the line's string width, by symmetry with the left case the existing assertion already trusts. That is what the new bound expects, and it still has to be confirmed against the class when the test runs. If ultimaTinta ever returned -1 because nothing was painted, the margin check would fail on its lower bound, so an empty paint cannot slip through.

Nothing else in the test changes. The ImageCanvas, Boton and Constantes cases do not use these helpers. primeraTinta keeps its signature and its result, so the three existing calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the small widgets by measuring and painting them off screen: MultilineLabel's size and
  * alignment, ImageCanvas sizing, Boton's keys and size, and the Constantes values for the running
- * platform. primeraTinta paints the label in white onto a new RGB image, which starts all black,
- * and scans columns from the left. It answers the first column holding a pixel that is not black,
- * so the three alignments can be compared by where their text begins.
+ * platform. pintar paints the label in white onto a new RGB image, which starts all black.
+ * primeraTinta scans its columns from the left and answers the first column holding a pixel that
+ * is not black; ultimaTinta scans from the right and answers the last. The three alignments are
+ * compared by where their text begins and where it ends.
  */
 package jfactory.awt;
 
@@ -28,18 +29,35 @@
 
 public class WidgetsTest {
 
- /** Paints the label with that alignment and answers the first column with ink. */
- private static int primeraTinta(MultilineLabel label, int alineacion) {
+ /** Paints the label with that alignment onto a new all-black image. */
+ private static BufferedImage pintar(MultilineLabel label, int alineacion) {
    label.setAlineacion(alineacion);
    BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
    Graphics g = img.getGraphics();
    g.setColor(Color.WHITE);
    g.setFont(Constantes.FUENTE_NORMAL);
    label.paint(g);
-   for (int x = 0; x < 200; x++) {
-     // A new TYPE_INT_RGB image is all zero, so any nonzero pixel is ink.
-     for (int y = 0; y < 40; y++) { if ((img.getRGB(x, y) & 0xffffff) != 0) { return x; } }
-   }
+   return img;
+ }
+
+ /** Answers whether column x of the image holds a pixel that is not black. */
+ private static boolean hayTinta(BufferedImage img, int x) {
+   // A new TYPE_INT_RGB image is all zero, so any nonzero pixel is ink.
+   for (int y = 0; y < img.getHeight(); y++) { if ((img.getRGB(x, y) & 0xffffff) != 0) { return true; } }
+   return false;
+ }
+
+ /** Paints the label with that alignment and answers the first column with ink. */
+ private static int primeraTinta(MultilineLabel label, int alineacion) {
+   BufferedImage img = pintar(label, alineacion);
+   for (int x = 0; x < img.getWidth(); x++) { if (hayTinta(img, x)) { return x; } }
+   return -1;
+ }
+
+ /** Paints the label with that alignment and answers the last column with ink. */
+ private static int ultimaTinta(MultilineLabel label, int alineacion) {
+   BufferedImage img = pintar(label, alineacion);
+   for (int x = img.getWidth() - 1; x >= 0; x--) { if (hayTinta(img, x)) { return x; } }
    return -1;
  }
 
@@ -57,6 +75,13 @@
    // Left-aligned text starts just after the 5-pixel margin.
    assertTrue(izquierda >= 5 && izquierda < 10);
    assertTrue(izquierda < centro && centro < derecha && derecha > 100);
+   int finIzquierda = ultimaTinta(label, Label.LEFT), finCentro = ultimaTinta(label, Label.CENTER),
+       finDerecha = ultimaTinta(label, Label.RIGHT);
+   // Right-aligned text ends just before the 5-pixel margin on the right, at column 195.
+   assertTrue(finDerecha < 195 && finDerecha >= 190);
+   // Centered text leaves about the same gap on both sides; side bearings and rounding allow 4.
+   assertTrue(Math.abs(centro - (199 - finCentro)) <= 4);
+   assertTrue(finIzquierda < finCentro && finCentro < finDerecha);
  }
 
  @Test public void imageCanvasSizesToItsImage() {
